The login service has an endpoint that sends a registration SMS code, but nothing that uses that code. A new user can receive a code and then has no way to create an account with it. We need the registration flow completed in this service: check a registration code before the user fills in the rest of the form, then create the account and sign it in at once, the same way the code login does, with an optional inviter. Existing methods and their requests must stay exactly as they are.

The interface groups every endpoint around signing in. Three SMS senders each take a header map and a body the caller has already built. There are form-encoded logins by code, by password and by token, a combined reset-password-and-login, the WeChat auth, bind and login calls, a phone availability check, and a risk check. Every one returns a LiveData around MicroResult, and the login-type calls are typed as MicroResult<MicroLoginUserData>.

The gap is at the very top. sendRegisterCode posts to "api/sms/sendregister", so the server can text a registration code to a phone. Nothing here takes that code back. For login there is a clear pair: sendLoginVerifyCode sends, loginByVerifyCode consumes. For password reset, sendResetPasswordVerifyCode sends and resetPasswordAndLogin consumes. Registration has the sender and no consumer. The only other account-creating endpoint is bindWechat ("register_bind"), which is tied to WeChat. So a plain phone-number user has no path to an account through this service.

I am adding two form-encoded endpoints next to the ones they mirror. verifyRegisterCode posts mobile, appid and smsCode to "chat/user/check_register_code" and returns MicroResult<Void>, the same payload type resetLoginPwd declares. Its job is to let the code screen report a wrong or expired code before the user types a password. It creates nothing. The caller then sends the same code again with the full form.

registerByVerifyCode posts to "chat/user/verifycoderegister". The path parallels "chat/user/verifycodelogin", which suits an endpoint that consumes a code and yields a session. It returns MicroResult<MicroLoginUserData>, so the result can go through the same handling as any login.

For the new calls I choose the form-encoded style over the header-map-plus-body style. Both styles exist in the file: the SMS senders, reset_login_pwd and the WeChat bind and login calls take a header map and a RequestBody, while every login that returns MicroLoginUserData from a phone or token is form-encoded. Registration is closest to loginByVerifyCode and resetPasswordAndLogin. Following their shape keeps the field names identical: mobile, appid, smsCode, password, clientType, deviceID, IMEI. It also means a caller can build the call from the values it already passes to loginByVerifyCode, which the task code does as phone, appId, code, "android", deviceId, deviceId. A header-map variant would make callers assemble headers and a body by hand for no gain.

registerByVerifyCode also carries inviterChatId, placed where fastLogin places it: after the credentials and before clientType. An invited user can then arrive by either the token login or the SMS registration with the same inviter value. Retrofit leaves out a field whose value is null, so a user with no inviter simply sends no inviterChatId. That matches what fastLogin's comment already says, and I extend that comment to point at the new method.

For password, the login call in the task code passes EncryptUtil.encryptPwd3times(password) rather than the plain text. The new method's comment says registration expects the same encoded form. Otherwise an account created here could not be logged into with login afterwards.

Take an example with placeholder values. The mobile is "m", appid is "a", code is "c", password is "p", inviterChatId is null, clientType is "android", and deviceID and IMEI are both "d". Today nothing in the interface can send this; the only option is loginByVerifyCode, which sends mobile=m, appid=a, smsCode=c, clientType=android, deviceID=d and IMEI=d to the login path. With the change, registerByVerifyCode sends mobile=m, appid=a, smsCode=c, password=p, clientType=android, deviceID=d and IMEI=d to "chat/user/verifycoderegister", with inviterChatId left out. If inviterChatId is "i", the form also carries inviterChatId=i between password and clientType.

For verifyRegisterCode with the same mobile, appid and code, the form holds exactly mobile, appid and smsCode. A null code would drop smsCode entirely, and the server probably rejects that as a missing parameter, so callers should not send a null code.

Everything that exists stays as it is. Every old path, field name, parameter order and return type is untouched, so the task code still compiles the same. That covers its login and loginByVerifyCode calls, its casts of sendLoginVerifyCode and sendResetPasswordVerifyCode to LiveData<MicroResult<Void>>, checkPhoneAvailable with a form body, and getWechatAuth. I leave sendRegisterCode returning the raw MicroResult. Typing it as MicroResult<Void> would be tidier, but a Java caller holding LiveData<MicroResult> would no longer compile, and the task forbids breaking callers. No new imports are needed: Field, FormUrlEncoded, POST and MicroLoginUserData are already imported.

Several comments need updating so they stay true. The file header lists what the interface covers, and registration now joins that list. sendRegisterCode's comment gains a sentence naming the two methods that use its code. checkPhoneAvailable's comment notes that registration screens should call it before sending a registration code, so a mobile that already has an account goes to login instead. The combined comment over the SMS senders says they differ only in path; that remains true. I add which endpoint consumes each code, since that pairing is what this change completes. The pairing for the reset code is an inference, so I phrase it loosely: resetPasswordAndLogin is the form-encoded consumer, and resetLoginPwd is probably the body-based one.

One open question remains, and it has to be checked with the server side: whether verifyRegisterCode leaves the code valid for the following registerByVerifyCode call. The design assumes it does, because the check creates nothing. If the server spends codes on first use, the caller would skip the check and go straight to registration, and the interface would still be correct.

A test should pin down the requests Retrofit builds from these annotations. It can run against a mock web server with a LiveData call adapter. For registerByVerifyCode it should assert the path "chat/user/verifycoderegister", a form content type, all seven fields present with the given values, and inviterChatId absent when null and present when set. For verifyRegisterCode it should assert the path and exactly the three fields. A success response with a MicroLoginUserData payload should deserialize into the registration result as it does for loginByVerifyCode. A regression check on loginByVerifyCode's form would confirm nothing around it moved.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for signing in and the steps around it: sending SMS codes,
- * logging in by code, password, token or WeChat, resetting the password and a risk check. Retrofit
- * builds the implementation from these annotations. Every method returns a LiveData wrapping the
- * server's MicroResult, so the Retrofit instance must have a call adapter that produces LiveData.
+ * registering a new account by SMS code, logging in by code, password, token or WeChat, resetting
+ * the password and a risk check. Retrofit builds the implementation from these annotations. Every
+ * method returns a LiveData wrapping the server's MicroResult, so the Retrofit instance must have a
+ * call adapter that produces LiveData.
  * Paths have no leading slash and resolve against its base URL. Two request styles are mixed:
  * form-encoded methods pass each value as an @Field, while the others take a header map and a
  * RequestBody the caller has already built.
@@ -31,11 +32,24 @@
     /**
      * The raw MicroResult declares no payload type. Retrofit throws IllegalArgumentException for a
      * null header map, a null key or value inside it, or a null body, and this holds for every
-     * header-map method here.
+     * header-map method here. Sending this code is the first step of registration; the code it
+     * delivers is checked by verifyRegisterCode and spent by registerByVerifyCode.
      */
     @POST("api/sms/sendregister")
     LiveData<MicroResult> sendRegisterCode(@HeaderMap Map<String, String> headers,
                                            @Body RequestBody params);
+
+    /**
+     * Checks a code sent by sendRegisterCode before the user chooses a password, so a wrong or
+     * expired code is reported on the code screen rather than after the whole form is filled in.
+     * Nothing is created on the server; the same code is sent again to registerByVerifyCode.
+     * Fields go out form-encoded, and a null value drops its field from the request.
+     */
+    @FormUrlEncoded
+    @POST("chat/user/check_register_code")
+    LiveData<MicroResult<Void>> verifyRegisterCode(@Field("mobile") String mobile,
+                                                   @Field("appid") String appid,
+                                                   @Field("smsCode") String code);
 
     /**
      * Fields go out as application/x-www-form-urlencoded. Retrofit leaves out any field whose
@@ -50,6 +64,25 @@
                                                        @Field("clientType") String clientType,
                                                        @Field("deviceID") String deviceID,
                                                        @Field("IMEI") String imei);
+
+    /**
+     * Creates the account for a mobile that received a code from sendRegisterCode and signs it in
+     * at once, so the response carries MicroLoginUserData just as a login does. password must be
+     * in the same encoded form that login sends, or the new account cannot log in by password.
+     * inviterChatId is optional, as in fastLogin: a null value drops it from the form. For example,
+     * a null inviterChatId sends only mobile, appid, smsCode, password, clientType, deviceID and
+     * IMEI.
+     */
+    @FormUrlEncoded
+    @POST("chat/user/verifycoderegister")
+    LiveData<MicroResult<MicroLoginUserData>> registerByVerifyCode(@Field("mobile") String mobile,
+                                                          @Field("appid") String appid,
+                                                          @Field("smsCode") String code,
+                                                          @Field("password") String password,
+                                                          @Field("inviterChatId") String inviterChatId,
+                                                          @Field("clientType") String clientType,
+                                                          @Field("deviceID") String deviceID,
+                                                          @Field("IMEI") String imei);
 
     /**
      * Same fields as loginByVerifyCode plus password, sent together in one form, and the response
@@ -67,7 +100,8 @@
 
     /**
      * Authenticates with loginToken instead of mobile and code. inviterChatId rides in the same
-     * form, and a null value drops it from the request.
+     * form, and a null value drops it from the request. registerByVerifyCode carries inviterChatId
+     * the same way, so a caller can pass the same inviter to either path.
      */
     @FormUrlEncoded
     @POST("user/jpush/login_token_verify_social")
@@ -90,7 +124,8 @@
 
     /**
      * Unlike its neighbours, it takes only a body and no header map. The payload stays a Gson
-     * JsonObject for the caller to read field by field.
+     * JsonObject for the caller to read field by field. Registration screens are expected to call
+     * it before sendRegisterCode, so a mobile that already has an account goes to login instead.
      */
     @POST("chat/user/check_phone_available")
     LiveData<MicroResult<JsonObject>> checkPhoneAvailable(@Body RequestBody requestBody);
@@ -117,7 +152,9 @@
 
     /**
      * The register, login and reset-password SMS senders differ only in path; each takes a header
-     * map and a caller-built body and declares no payload type.
+     * map and a caller-built body and declares no payload type. Each code has its own consumer: the
+     * register code goes to verifyRegisterCode and registerByVerifyCode, the login code to
+     * loginByVerifyCode, and the reset-password code to resetPasswordAndLogin or resetLoginPwd.
      */
     @POST("api/sms/send_login_verify_code")
     LiveData<MicroResult> sendLoginVerifyCode(@HeaderMap Map<String, String> headers,
